A pre-handler that adjusts the in parms of a service request has no effect on the call: the service still receives the caller's original arguments. Let pre-handlers change argument values before the service runs, so they can normalise or substitute input without answering the whole request.

The real method runs through method.invoke(_service, args), and args is exactly the array the caller handed to the proxy. Whatever a pre-handler leaves in the request's in parms never reaches that call. The in parms are probably filled from args earlier in invoke, before the pre-handlers run, so a handler that replaces a value there appears to succeed and is silently ignored. Loaders register such handlers through addPreHandler, and short of answering the call itself, a handler has no other evident way to influence what the service does.

I want the in parms to be the source of the arguments at the moment of the call. Copying each value back into args would also work, but it writes into an array that belongs to whoever called invoke, and it needs a null case for calls without arguments. Building a fresh array from the list avoids both. I put that in a small private method beside setListTo, which does the opposite conversion.

The awkward case is a handler that adds or removes entries. Passing a list of the wrong length would make method.invoke fail with an IllegalArgumentException, and a handler that empties the list today does no harm to the call. So when the count differs, I log an error and fall back to the caller's arguments. A null list gets the same treatment, since setListTo also allows for one. A value of the wrong type is not caught here; reflection rejects it and the failure reaches the caller, which seems right for a broken handler. A call without arguments has null args and counts as zero, so an empty list matches it and an empty array is passed.

Take a one-argument call with "a " where a pre-handler sets in parm 0 to "a" and returns false. At present the service receives "a "; afterwards it receives "a". If the handler clears the list instead, the service receives "a " both before and after, now with an error logged. A test should pin down both cases, a call with no arguments, and an untouched list delivering the same values as today.

@@ -249,7 +249,7 @@
     	// service's own exception is rethrown to the caller, and the post-handlers do not run.
     	try
     	{
-    		result = method.invoke(_service, args);
+    		result = method.invoke(_service, getInvokeArgs(sr.getInParms(), args));
     	}
     	catch (InvocationTargetException e)
     	{
@@ -292,6 +292,22 @@
 	    return result;
 	}
 	
+	 // Gives the in-parameters as the pre-handlers left them, so that a handler can change an
+	 // argument before the service sees it. If their number no longer fits the call, the
+	 // caller's own arguments are used.
+	 private Object[] getInvokeArgs(List inParms, Object[] args)
+	 {
+	     int expected = (args == null) ? 0 : args.length;
+	     
+	     if (inParms == null || inParms.size() != expected)
+	     {
+	         Log.log(Log.ERROR, "In parms do not match the call to service proxy " + _name + ". Using the caller's arguments.");
+	         return args;
+	     }
+	     
+	     return inParms.toArray();
+	 }
+	 
 	 private void setListTo(List toList, Object[] parms)
 	 {
 	     if (toList == null)
